The accessors of this DVO are hard to follow. The getters and setters do not follow the order of the fields. The first date/reason pair sits between the kayıt and dosya ids. The second pair lists both getters before the setters, in the opposite field order. Setter parameters are called decimal, id, string or timestamp, so a signature does not show which field it fills. The dosya, evrak and dosyaKisi accessors also carry boilerplate comments. Please tidy the accessors so each property reads the same way and the two pairs sit together, with no change to the public methods or their behaviour.

The class is a plain data holder. Each property has a getter that returns the field and a setter that stores its argument unchanged. It has five BigDecimal ids and two date/reason pairs. One pair is vazgecmeTarihi with vazgecmeNedeni, the other is vzgVazgecmeTarihi with vzgVazgecmeNedeni. None of the accessors does any logic, so the only thing a reader needs from them is to find the right one quickly and see which field it touches. The present layout makes both of those harder than they should be.

The order is the main problem. After setKayitID come the accessors of the first date/reason pair. Then dosyaID, evrakID, dosyaKisiID and ilkKisiKurumID follow, and the second pair comes last. That second pair is written as getVzgVazgecmeNedeni, getVzgVazgecmeTarihi, setVzgVazgecmeNedeni, setVzgVazgecmeTarihi: both getters first, with the reason before the date. So the two pairs, which a reader has to compare to see that they are separate, sit at opposite ends of the accessor section. They are also in different shapes. Nothing about either pair needs that spread; it is just the order in which they were written.

The second weakness is the parameter naming. setKayitID and setIlkKisiKurumID take a parameter called decimal, setDosyaID takes id, setVazgecmeNedeni and setVzgVazgecmeNedeni take string, and the two date setters take timestamp. A reader has to look at the body to see which field gets filled, and the bodies are unqualified assignments like kayitID = decimal. setEvrakID and setDosyaKisiID already use the field name as the parameter and this.field = field as the body. The class therefore mixes two styles for the same operation. I will bring every setter to the second style, because it names the field in the signature and needs no further reading.

The third piece is the comment boilerplate around dosyaID, evrakID and dosyaKisiID. Each of those six methods has a javadoc that only repeats the method name, such as "@return Returns the dosyaID." or "@param evrakID The evrakID to set." The other accessors have no such comments. These add eighteen lines of noise and make three properties look different from the rest for no reason. Dropping them leaves the meaningful comments in place. Those are the class header, the notes on vazgecmeTarihi and vzgVazgecmeTarihi, and the note on checkFields.

I considered a bigger refactor that the two pairs seem to invite: a small nested holder type for one date and one reason, with two instances replacing the four fields and the accessors delegating to it. That would remove the duplicated field declarations. I am not doing it. The class extends BaseDVO, and DVOs like this are probably serialised or filled by reflection somewhere in the program. Replacing four plain fields with two nested objects would change the stored shape and the field names such tools see. It would also force the nested type to be serialisable. A change that is meant to be purely cosmetic should not carry that risk. The duplication between the two pairs is also intended: the field comment says no setter copies one pair into the other, and each must be filled on its own.

I also considered merging the two pairs' accessors into a single parameterised method. That would mean a flag or index argument, a new public surface and a change to how callers read the class. It would also hide the very separation the comments insist on. Keeping four explicit accessors per pair, side by side, makes the separation obvious instead.

So the target layout follows the field declarations. kayitID, dosyaID, evrakID, dosyaKisiID and ilkKisiKurumID come first. Then the first pair follows as tarihi getter and setter and nedeni getter and setter. The second pair comes last in the same shape. Each setter is named after its field, with this.field = field as the body. checkFields stays where it is and unchanged.

Renaming parameters does not affect callers. Java parameter names are not part of a method's signature for overload resolution or binary linkage. Every public method keeps its name, return type and parameter type. Moving methods within the class body changes nothing at runtime either. Bean introspection and reflection find accessors by name. The order returned by getDeclaredMethods is unspecified anyway, so nothing should probably be relying on it.

The one real hazard in a change like this is a self-assignment. If any body ended up as vazgecmeNedeni = vazgecmeNedeni without the this qualifier, it would compile, assign the parameter to itself and silently leave the field untouched. I will check every rewritten setter for the this prefix, including the four that move. The other hazard is crossing the pairs, for example setVzgVazgecmeTarihi writing into vazgecmeTarihi. Having the two pairs next to each other, in the same order, makes that easy to check by eye, which is part of the point.

As a worked example, take a Timestamp for some day at ten o'clock passed to setVazgecmeTarihi. Today the body vazgecmeTarihi = timestamp stores it, and getVazgecmeTarihi returns that same object. After the change the body is this.vazgecmeTarihi = vazgecmeTarihi, which stores the same reference, and the getter returns it. A null argument is stored as null in both versions, which the field comment promises.

A second example shows that the pairs stay apart. Calling setVzgVazgecmeNedeni with some reason text today sets only vzgVazgecmeNedeni. getVazgecmeNedeni keeps returning whatever it returned before, and getVzgVazgecmeTarihi is untouched. After the change the same call assigns this.vzgVazgecmeNedeni and nothing else. So the first pair and the second pair's date read exactly as before.

Nothing else in the class depends on the layout. checkFields still returns 0 and adds nothing to hataListesi. The class header still describes the accessors truthfully, since they still only copy values in and out. The field comments still hold, since no setter copies one pair into the other. The imports stay the same, because no new types appear.

A test worth pinning down is a round trip for all nine properties. For each id, set a distinct BigDecimal and read back the same value; for each pair, set a distinct Timestamp and String and read them back. It should also set the two pairs to different values and assert that each getter returns its own pair's value, which would catch a crossed assignment. Passing null to each setter and reading null back would catch a self-assignment, because the field would otherwise keep an earlier value.

@@ -50,64 +50,30 @@
         return kayitID;
     }
 
-    public void setKayitID(BigDecimal decimal) {
-        kayitID = decimal;
+    public void setKayitID(BigDecimal kayitID) {
+        this.kayitID = kayitID;
     }
 
-    public Timestamp getVazgecmeTarihi() {
-        return vazgecmeTarihi;
-    }
-
-    public void setVazgecmeTarihi(Timestamp timestamp) {
-        vazgecmeTarihi = timestamp;
-    }
-
-    public String getVazgecmeNedeni() {
-        return vazgecmeNedeni;
-    }
-
-    public void setVazgecmeNedeni(String string) {
-        vazgecmeNedeni = string;
-    }
-
-    /**
-     * @return Returns the dosyaID.
-     */
     public BigDecimal getDosyaID() {
         return dosyaID;
     }
 
-    /**
-     * @param id The dosyaID to set.
-     */
-    public void setDosyaID(BigDecimal id) {
-        dosyaID = id;
+    public void setDosyaID(BigDecimal dosyaID) {
+        this.dosyaID = dosyaID;
     }
 
-    /**
-     * @return Returns the evrakID.
-     */
     public BigDecimal getEvrakID() {
         return evrakID;
     }
 
-    /**
-     * @param evrakID The evrakID to set.
-     */
     public void setEvrakID(BigDecimal evrakID) {
         this.evrakID = evrakID;
     }
 
-    /**
-     * @return Returns the dosyaKisiID.
-     */
     public BigDecimal getDosyaKisiID() {
         return dosyaKisiID;
     }
 
-    /**
-     * @param dosyaKisiID The dosyaKisiID to set.
-     */
     public void setDosyaKisiID(BigDecimal dosyaKisiID) {
         this.dosyaKisiID = dosyaKisiID;
     }
@@ -116,23 +82,39 @@
         return ilkKisiKurumID;
     }
 
-    public void setIlkKisiKurumID(BigDecimal decimal) {
-        ilkKisiKurumID = decimal;
+    public void setIlkKisiKurumID(BigDecimal ilkKisiKurumID) {
+        this.ilkKisiKurumID = ilkKisiKurumID;
+    }
+
+    public Timestamp getVazgecmeTarihi() {
+        return vazgecmeTarihi;
+    }
+
+    public void setVazgecmeTarihi(Timestamp vazgecmeTarihi) {
+        this.vazgecmeTarihi = vazgecmeTarihi;
+    }
+
+    public String getVazgecmeNedeni() {
+        return vazgecmeNedeni;
+    }
+
+    public void setVazgecmeNedeni(String vazgecmeNedeni) {
+        this.vazgecmeNedeni = vazgecmeNedeni;
+    }
+
+    public Timestamp getVzgVazgecmeTarihi() {
+        return vzgVazgecmeTarihi;
+    }
+
+    public void setVzgVazgecmeTarihi(Timestamp vzgVazgecmeTarihi) {
+        this.vzgVazgecmeTarihi = vzgVazgecmeTarihi;
     }
 
     public String getVzgVazgecmeNedeni() {
         return vzgVazgecmeNedeni;
     }
 
-    public Timestamp getVzgVazgecmeTarihi() {
-        return vzgVazgecmeTarihi;
-    }
-
-    public void setVzgVazgecmeNedeni(String string) {
-        vzgVazgecmeNedeni = string;
-    }
-
-    public void setVzgVazgecmeTarihi(Timestamp timestamp) {
-        vzgVazgecmeTarihi = timestamp;
+    public void setVzgVazgecmeNedeni(String vzgVazgecmeNedeni) {
+        this.vzgVazgecmeNedeni = vzgVazgecmeNedeni;
     }
 }
